A call log row shows every name attached to the call in the caption under its title, joined with middle dots. Calls to a large group or a long contact list make that caption long, and it crowds the row. The caption should list only the first few names and fold the rest into a count such as "+2". Short lists should look exactly as they do today.

In the kind 0 branch, the caption under the call title comes from passing the whole state list, cast to NameList, to CollectionHelpers.joinToString with " · " as the separator. The result goes straight into a caption Text. Nothing bounds how many names go in, so the line grows with every name on the entry. The field documentation only says that kind 0 holds a list of names. The row is meant to be a compact entry beside a date column, and a long caption works against that.

I want to cap the number of names in the caption and append a " · +N" count for the rest. I'll keep the cap as a private static constant of three, next to the field it governs, so the limit is stated once and is easy to adjust. I'll also update the state field's documentation to describe the cap. The joinToString call stays as it is, because it already handles the separator and the other defaults. I give it the first three entries through subList, which is a view, so the caller's list is not copied or changed. The count is then concatenated with the same separator so it reads as one more item. A different approach would lean on joinToString's own limit and truncation arguments, but the bitmask at the end of that call decides which defaults apply, and changing that signature use is riskier than trimming the input. A localized "and N more" string would need a new resource that may not exist, and a bare "+N" reads the same in any locale.

Edge cases follow from the sign of hiddenNames, which is the list size minus three. With zero to three names it is zero or negative, so the full list is joined exactly as now. That includes the empty list, which still yields an empty caption. Only when hiddenNames is above zero is the list cut and the count appended. The other kinds do not touch this path, and the kind 3 and kind 4 constructors used by the SMS screens are unaffected. No other place in the file reads the name list.

As an example, take a call whose list holds A, B and C. Today the caption is "A · B · C", and it stays "A · B · C" because nothing is hidden. With A, B, C, D and E the caption today is "A · B · C · D · E"; after the change it is "A · B · C · +2". With four names it becomes "A · B · C · +1".

A test should pin three cases: exactly three names, so the boundary adds no count; four names, so the suffix is "+1"; and an empty list, which must still give an empty caption. It should also check that the list passed in still has its original size afterwards.

@@ -57,9 +57,15 @@
     public final AppColors colors;
     /**
      * Holds a list of names for kind 0 and a MutableState for the other kinds; callbacks built in
-     * invoke capture that state.
+     * invoke capture that state. For kind 0 at most MAX_CALL_NAMES names are shown in the caption,
+     * and the rest are summarized as a count.
      */
     public final Object state;
+
+    /**
+     * How many names the kind 0 caption lists before folding the remainder into a "+N" count.
+     */
+    private static final int MAX_CALL_NAMES = 3;
 
     /**
      * Builds the kind 4 confirmation. The text is formatted into the question, the payload runs
@@ -198,8 +204,15 @@
                 float gap = 2;
                 Spacer.Spacer(composer, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, gap));
                 // Names are joined with a middle-dot separator, so a list of A and B yields "A ·
-                // B".
-                String joinedNames = CollectionHelpers.joinToString((NameList) state, " · ", null, null, null, 62);
+                // B". Names past MAX_CALL_NAMES are folded into a count, so A, B, C, D and E
+                // yield "A · B · C · +2".
+                NameList names = (NameList) state;
+                int hiddenNames = names.size() - MAX_CALL_NAMES;
+                List shownNames = hiddenNames > 0 ? names.subList(0, MAX_CALL_NAMES) : names;
+                String joinedNames = CollectionHelpers.joinToString(shownNames, " · ", null, null, null, 62);
+                if (hiddenNames > 0) {
+                    joinedNames = joinedNames + " · +" + hiddenNames;
+                }
                 ChecksKt.Text(joinedNames, TextStyles.caption, colors.text, null, 0, null, composer, 48, 56);
                 // Closes the left column. The next node opens as a sibling inside the row rather
                 // than inside the column.
